Submit on the systematic transfer form can leave the user stuck. If the holding's form fails to load, tapping submit does nothing. If the chosen scheme's form fails, submit asks for a scheme although one is already picked. If an instalment count is still shown but the start date, end date or frequency is missing, submit can crash.

Submit should always lead somewhere. When a failed load is what holds it up, that load should be tried again, without duplicating one in progress, and the next submit can continue. An incomplete schedule should get the existing no-instalments message. Valid transfers must preview as today.

Submit has three dead ends, and they share one cause: it assumes that every earlier step succeeded. It starts with form ?: return, and form is only set when the holding's load gives a UiState.SuccessState. That load is subscribed once in onViewReady, so after a failure nothing in this class asks for the form again. The user can tap submit any number of times and get no reaction at all.

The second dead end concerns the scheme to transfer into. Submit takes target only when its scheme code equals the code of view.selectedScheme(), and otherwise passes null to stpError. A null target gives the message "Pick the scheme to transfer into". That is right when nothing is picked, but wrong when a scheme is picked and its form failed to load. The user has already done what the message asks, and picking the same entry again probably emits no new selection.

The third is a crash. countInstallments returns early when the start, end or frequency is missing, and the count on screen stays as it was. Submit reads that count as text, and after the check it applies !! to selectedStartDate(), selectedEndDate() and selectedFrequency(). A leftover count can therefore satisfy the check while one of the three is null, and the !! then throws a NullPointerException.

For the loads I want submit itself to be the retry action. The view already renders each load through renderData, renderSchemes and renderFrequencies, so a second attempt can go through the same streams and needs no new view method or string. The alternative is a separate retry button, but that needs changes to STPView and its layout. Submit is also the moment when the missing data matters.

I put the retry into one private helper, reloading, which wraps a request. It makes the request once when subscribed, and again each time retries emits, as long as the last state was not a success. All three loads use it, so the rule for when to ask again exists in one place. A simpler route would be to subscribe to the repository again inside submit, but that would leave two subscriptions writing the same field and would bypass the switchMap that drops superseded picks.

Repeated taps need care. If submit is tapped while a request is running, a second one must not start, and the first must not be cancelled. exhaustMap does exactly that, because it ignores triggers until the inner stream completes. This relies on the repository streams completing after their answer, which is probably so for single requests. If one did not complete, the retry would be ignored and that load would simply behave as it does now.

The helper sits inside the existing switchMap for categories and schemes, so a new pick still disposes of the previous pick's stream together with its retries. I also move the reads of selectedCategory() and selectedScheme() inside the request. A retry then asks for what is picked at that moment. If nothing is picked any more, the request is empty and no call goes out, so a scheme the user has abandoned is not fetched again.

I considered firing retries at the top of every submit, and rejected it. Each state of a category's scheme list clears target. If a list had failed while a previously loaded scheme was still usable, an unconditional retry would wipe the target in the middle of a valid submission. Retries should therefore fire only when submit cannot continue: when the holding's form is missing, or when no target matches the picked scheme.

When no target matches, two situations remain. With a scheme picked, its form is what is missing, so submit triggers the retry and returns, and renderFrequencies receives the states of that load. With no scheme picked, the existing message is still correct and is still shown, and a failed scheme list is requested again at the same time. If that scheme's form is still loading, the tap no longer shows a message, because asking for a scheme would be misleading there too.

For the schedule I gather start, end and frequency into one nullable value that both countInstallments and submit use. When it is null, submit treats the count as 0, whatever text is on screen. stpError already refuses 0 instalments, so the user gets the existing no-instalments message, and the checks keep their order. I prefer this to resetting the displayed count in countInstallments, because that would change what the screen shows while someone is still filling in the form.

Take an amount of "1000", a count of 4 on screen, a holding worth 4313.9 and a loaded midcap target, with no frequency picked. stpError accepts these values, so under the present lines submit goes on to build the input and throws at selectedFrequency()!!. Under the new lines the missing frequency makes the count 0, stpError returns the no-instalments message, and no preview opens. With the frequency picked, the count stays 4 and the preview opens with the same values as before.

Now take a holding's form whose first load fails. At present form stays null and every submit returns silently. With the change, the first submit sends a second request and renderData receives its states. If it succeeds, form is set and the next submit proceeds to the scheme check. I don't open the preview automatically once the reload arrives, since the user should see the loaded form before sending an order from it.

The signature and rules of stpError stay as they are, which matters because MfTransactionRulesTest calls it directly. STPFragment only calls onViewReady and dispose, and neither changes shape. The retry subject holds no resources of its own: the subscriptions to it live inside the disposables that dispose already clears. The comments about submit doing nothing without a form, and about null making stpError ask for a scheme, would become false, so I correct them.

Tests for this should drive the presenter with a fake view and repositories. A failed holding load followed by a submit should give exactly two requests, while a submit during a running load should give only one. A picked scheme whose form failed should be requested again without any message, and with no scheme picked the message should still appear. Finally, a leftover count of 4 without an end date should give the no-instalments message and never reach the navigator.

@@ -1,9 +1,10 @@
 /*
  * Subscribes the view's streams in onViewReady and keeps what later steps need: the loaded form,
  * and the form of the scheme to transfer into, which new category results clear. Start-date,
- * frequency and end-date changes recount instalments once all three are set. Submit reads the kept
- * forms and the view's fields, runs stpError, and only when it returns null builds the STP input
- * and opens the preview. dispose clears every subscription.
+ * frequency and end-date changes recount instalments once all three are set. Submit makes a failed
+ * load again when it can't go on without the result. Otherwise it reads the kept forms and the
+ * view's fields, runs stpError, and only when it returns null builds the STP input and opens the
+ * preview. dispose clears every subscription.
  */
 package x90
 
@@ -20,8 +21,10 @@
 import com.calrirex.mobile.mutualfunddomain.MfTransactionRepository
 import formatting.formatMFDecimal
 import frequencies.SwpFrequencyOptions
+import frequency.SwpFrequency
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import options.SwitchFormOptions
 import scheme.Scheme
 import scheme.SwpFormData
@@ -37,7 +40,8 @@
  * The systematic transfer form's presenter: loads the holding's form, lists the schemes of the
  * category picked, shows the scheme picked to transfer into with the frequencies, keeps the end date
  * a step after the start and the instalments counted between them, looks up an RM code typed, and on
- * submit checks the transfer with [stpError] before it opens the order's preview.
+ * submit checks the transfer with [stpError] before it opens the order's preview. A load that failed
+ * is made again when submit lacks a form it needs.
  */
 class STPPresenter @Inject constructor(
     private val view: STPView,
@@ -52,7 +56,13 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * The holding's form from the first load; submit does nothing while it is null.
+     * Emits when submit lacks a form it needs; each load made through [reloading] whose last state
+     * was not a success then asks again.
+     */
+    private val retries = PublishSubject.create<Unit>()
+
+    /**
+     * The holding's form once a load of it succeeds; submit asks for it again while it is null.
      */
     private var form: Pair<SwitchFormOptions, PageData>? = null
     /**
@@ -63,24 +73,28 @@
 
     fun onViewReady() {
         disposables.add(
-            repository.switchForm(navigationInfo.schemeCode).compose(RxSchedulers.toUiState())
+            reloading { repository.switchForm(navigationInfo.schemeCode).compose(RxSchedulers.toUiState()) }
                 .doOnNext { if (it is UiState.SuccessState) form = it.data }
                 .subscribe { view.renderData(it) }
         )
         disposables.add(
             view.categorySelections().switchMap {
-                // With no category picked the stream is empty, and switchMap still drops the
-                // previous category's request.
-                val category = view.selectedCategory() ?: return@switchMap Observable.empty<UiState<List<Scheme>>>()
-                repository.targets(navigationInfo.schemeCode, category.code).compose(RxSchedulers.toUiState())
+                reloading {
+                    // With no category picked nothing is requested, and switchMap still drops the
+                    // previous category's request.
+                    val category = view.selectedCategory() ?: return@reloading Observable.empty<UiState<List<Scheme>>>()
+                    repository.targets(navigationInfo.schemeCode, category.code).compose(RxSchedulers.toUiState())
+                }
             }.subscribe { target = null; view.renderSchemes(it) }
         )
         disposables.add(
             view.schemeSelections().switchMap {
                 // switchMap drops an earlier scheme's form load, so a slow answer can't overwrite
                 // a later pick.
-                val scheme = view.selectedScheme() ?: return@switchMap Observable.empty<UiState<Pair<List<frequency.SwpFrequency>, SwpFormData>>>()
-                repository.targetForm(scheme.schemeCode).map { SwpFrequencyOptions.all() to it }.compose(RxSchedulers.toUiState())
+                reloading {
+                    val scheme = view.selectedScheme() ?: return@reloading Observable.empty<UiState<Pair<List<SwpFrequency>, SwpFormData>>>()
+                    repository.targetForm(scheme.schemeCode).map { SwpFrequencyOptions.all() to it }.compose(RxSchedulers.toUiState())
+                }
             }.doOnNext { if (it is UiState.SuccessState) target = it.data.second }.subscribe { view.renderFrequencies(it) }
         )
         disposables.add(view.cbGenerateTodayClicks().subscribe { view.setStartDateToToday(it) })
@@ -104,26 +118,63 @@
      * Needs start, end and frequency; if any is missing, the count shown is left as it was.
      */
     private fun countInstallments() {
-        val start = view.selectedStartDate() ?: return
-        val end = view.selectedEndDate() ?: return
-        val frequency = view.selectedFrequency() ?: return
+        val (start, end, frequency) = pickedSchedule() ?: return
         view.setInstallments(SwpFrequencyOptions.installments(start, end, frequency))
     }
 
-    /** Opens the preview of the transfer filled in, or tells why it can't be made. */
+    /**
+     * Makes [request] at once, and again on each of [retries] until it has succeeded. [request] reads
+     * the view each time, so a retry asks for what is picked then.
+     */
+    private fun <T> reloading(request: () -> Observable<UiState<T>>): Observable<UiState<T>> = Observable.defer {
+        var loaded = false
+        // exhaustMap ignores a retry while a request is still running.
+        retries.startWith(Unit).filter { !loaded }
+            .exhaustMap { request() }
+            .doOnNext { loaded = it is UiState.SuccessState }
+    }
+
+    /** When the transfers run: from [start] to [end], once every [frequency]. */
+    private data class Schedule(val start: Date, val end: Date, val frequency: SwpFrequency)
+
+    /** The schedule picked in the view, or null while any part of it is missing. */
+    private fun pickedSchedule(): Schedule? {
+        val start = view.selectedStartDate() ?: return null
+        val end = view.selectedEndDate() ?: return null
+        val frequency = view.selectedFrequency() ?: return null
+        return Schedule(start, end, frequency)
+    }
+
+    /**
+     * Opens the preview of the transfer filled in, or tells why it can't be made. While a form it
+     * needs is missing it has failed loads made again, and a later submit can go on from there.
+     */
     private fun submit() {
-        val (options, page) = form ?: return
-        // The target counts only while its scheme code matches the scheme picked now; otherwise
-        // null makes stpError ask for a scheme.
-        val into = target?.takeIf { it.scheme.schemeCode == view.selectedScheme()?.schemeCode }
-        // Text that is not a whole number counts as 0 instalments, which stpError rejects.
-        val installments = view.installments().toIntOrNull() ?: 0
+        val page = form?.second
+        if (page == null) {
+            retries.onNext(Unit)
+            return
+        }
+        val picked = view.selectedScheme()
+        // The target counts only while its scheme code matches the scheme picked now.
+        val into = target?.takeIf { it.scheme.schemeCode == picked?.schemeCode }
+        if (into == null) {
+            retries.onNext(Unit)
+            // With a scheme picked only its form is missing, and the view renders that load; with
+            // none picked the user has to choose one first.
+            if (picked == null) view.showMessage(context.getString(R.string.mf_error_pick_stp_scheme))
+            return
+        }
+        // A count still shown means nothing without a start, end and frequency, so it is taken as
+        // 0 then. Text that is not a whole number counts as 0 too, and stpError rejects 0.
+        val schedule = pickedSchedule()
+        val installments = schedule?.let { view.installments().toIntOrNull() } ?: 0
         // On an error the message is shown and nothing is built; past here the comma-stripped
-        // amount parses and into is not null, since stpError checked both.
+        // amount parses and the schedule is set, since stpError checked the amount and the count.
         stpError(context, view.enteredAmount(), installments, page.value, into)?.let { view.showMessage(it); return }
         val amount = view.enteredAmount().replace(",", "").toDouble()
         val nav = page.swpForm.schemeInfo.nav
-        val start = view.selectedStartDate()!!
+        val (start, end, frequency) = schedule!!
         val rm = view.selectedRm()
         // Picked RM details fill the ARN, sub-broker and EUIN; without them only the typed RM code
         // is sent and the rest are empty. startDay is the start's day of month, e.g. 15 for a
@@ -131,9 +182,9 @@
         val input = STPBundleInput(
             amount = amount.toFloat(), arn = rm?.arnId.orEmpty(), rmCode = rm?.rmCode ?: view.enteredRmCode(),
             subBrokerCode = rm?.subBrokerCode.orEmpty(), euinNumber = rm?.euin.orEmpty(), folioNo = holding.folioNo,
-            endDate = view.selectedEndDate()!!, generateToday = view.isGenerateTodayChecked(), sipFrequency = view.selectedFrequency()!!.code,
+            endDate = end, generateToday = view.isGenerateTodayChecked(), sipFrequency = frequency.code,
             startDate = start, startDay = Calendar.getInstance().apply { time = start }.get(Calendar.DAY_OF_MONTH), tenure = installments,
-            transferSchemeCode = into!!.scheme.schemeCode, transferSchemeISIN = into.scheme.isin, transferSchemeName = into.scheme.name,
+            transferSchemeCode = into.scheme.schemeCode, transferSchemeISIN = into.scheme.isin, transferSchemeName = into.scheme.name,
             transferSchemeNav = into.schemeInfo.nav.toFloat(), transferSchemeChange = into.schemeInfo.change.toFloat(),
             transferSchemeChangePer = into.schemeInfo.changePercent.toFloat(), currentValuation = page.value.toFloat(), availableUnits = page.units
         )
